Saving or clearing the bound payment account always applies to whoever is signed in when the call runs. A bind or unbind that finishes after the user has switched accounts therefore changes the wrong person's entry. Callers should be able to say which uid a save or clear is for. Listeners should hear about it only when that uid is the current one. Calls without a uid keep targeting the current user.

Both saveBoundAlipay and clearBoundAlipay ask UserAccountManager for the current uid at the moment they run, build the preference key from it, touch the store and then call notifyAlipayChanged. That is right as long as the user who started the operation is still the current one. Binding a payment account probably involves a round trip to a server, so the result can arrive after a switch. The caller may well remember the uid it started with, but it has no way to pass it in.

Take a bind started by uid 1001 that completes when the current uid is 1002, with the account string "a@b". Under the present lines saveBoundAlipay("a@b") builds its key from 1002 and "binded_alipay", so 1002 gets an account that belongs to 1001, and 1001 gets nothing. With the uid accepted as an argument, saveBoundAlipay(1001, "a@b") builds the key from 1001 and leaves 1002 alone. Clearing is the mirror image: today a late unbind by 1001 removes the entry of 1002, while clearBoundAlipay(1001) removes only the entry of 1001.

I add the uid as an extra leading parameter on both operations and let the existing signatures delegate with the current uid. RedPacketsInterfaceImpl calls saveBoundAlipay(alipay) and clearBoundAlipay() as they stand, and those calls still compile and reach the same entry. Having the store compare an expected uid and silently drop a mismatch would also protect 1002, but it would lose the account 1001 has just bound. The key keeps its two parts in the same order, so values already saved are still found. Reading stays tied to the current user, because the need here is about late writes.

The notification needs some thought. notifyAlipayChanged carries no uid, and a listener that reacts by re-reading gets the current user's account. Firing it after a write for 1001 while 1002 is current would announce a change that the listener cannot find. So both operations notify only when the uid given equals the current one, and still only after the store has been updated. For the calls without a uid the comparison holds unless the user switches in the middle of the call. In that narrow case the entry written is no longer the current user's, so staying quiet is consistent. The class comment says that writes always reach the current user's entry and that saving and clearing notify, so it has to be reworded too.

A test should pin down four things. With 1002 current, a save for 1001 leaves the entry of 1002 untouched and sends no notification, and a clear for 1001 behaves the same way. After switching back to 1001, getBoundAlipay returns "a@b". The calls without a uid still write or remove the current user's entry and notify once, after the store has changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bound payment account string per signed-in user in preferences, and wraps a security
- * component's static encrypt and decrypt calls for conversation ids. The three preference methods
- * each build the same key from the current uid and a fixed suffix. Reads and writes therefore
- * always reach the current user's entry, and switching users switches entries. Saving and clearing
- * then notify the contact interface; reading does not.
+ * component's static encrypt and decrypt calls for conversation ids. The preference methods all
+ * build the same key from a uid and a fixed suffix. Without a uid argument they reach the current
+ * user's entry, so switching users switches entries; saving and clearing also accept the uid they
+ * are meant for. Those two then notify the contact interface if that uid is the current one;
+ * reading does not.
  */
 package unnamed;
 
@@ -26,21 +27,39 @@
     }
 
     public static void saveBoundAlipay(String alipayAccount) {
+        saveBoundAlipay(UserAccountManager.getInstance().getCurrentUid(), alipayAccount);
+    }
+
+    /**
+     * Saves under the given uid's key, for a bind that may finish after the user has switched.
+     * Notifies only when that uid is the current one.
+     */
+    public static void saveBoundAlipay(long uid, String alipayAccount) {
         Context context = AppContextHolder.getInstance().getContext();
-        long currentUid = UserAccountManager.getInstance().getCurrentUid();
-        String key = AppStringUtils.concat(new String[]{String.valueOf(currentUid), "binded_alipay"});
+        String key = AppStringUtils.concat(new String[]{String.valueOf(uid), "binded_alipay"});
         PreferenceStore.put(context, key, alipayAccount);
         // Notifies only after the value is stored, so listeners that re-read it see the new
         // account.
-        ContactInterface.getInstance().notifyAlipayChanged();
+        if(uid == UserAccountManager.getInstance().getCurrentUid()) {
+            ContactInterface.getInstance().notifyAlipayChanged();
+        }
     }
 
     public static void clearBoundAlipay() {
+        clearBoundAlipay(UserAccountManager.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Clears the given uid's entry and, like saving, notifies only when that uid is the current
+     * one.
+     */
+    public static void clearBoundAlipay(long uid) {
         Context context = AppContextHolder.getInstance().getContext();
-        long currentUid = UserAccountManager.getInstance().getCurrentUid();
-        String key = AppStringUtils.concat(new String[]{String.valueOf(currentUid), "binded_alipay"});
+        String key = AppStringUtils.concat(new String[]{String.valueOf(uid), "binded_alipay"});
         PreferenceStore.remove(context, key);
-        ContactInterface.getInstance().notifyAlipayChanged();
+        if(uid == UserAccountManager.getInstance().getCurrentUid()) {
+            ContactInterface.getInstance().notifyAlipayChanged();
+        }
     }
 
     /**
